If the channel screen is recreated, for example by a rotation, while an approve or refuse request is still running, a successful answer closes only the old instance. The new one stays open and still offers a decision on a channel that has already been decided. Once a decision succeeds, whichever instance is showing that channel should close, so that nobody decides it twice.

When a decision succeeds, the code broadcasts `APPROVE_ACTION` with the staff id and then calls `finish()`. Both act through `ChannelDetailActivity.this`, the instance whose button was tapped. If Android recreates the screen before the answer arrives, that instance is already gone and `finish()` on it closes nothing the user can see. The replacement has run `onCreate` again and wired its own refuse button to `decide(staff, "2")`, yet nothing tells it that the question is settled.

The success branch already announces the outcome in-process, with the id of the channel concerned, so the smallest remedy is for this screen to listen to that same announcement. Holding the running request across recreation would also work, but it needs a retained holder and a way of re-attaching the answer to a new instance, which is a lot for one missing signal. Recording the outcome in the saved state does not help, because that state is written before the answer exists.

I register the receiver next to the button wiring, so only a screen that offers the decision listens, and I drop it in `onDestroy`. The field stays null on any other screen, hence the check there. The receiver compares ids, since a broadcast about another channel must not close this one. I box the received value and call `equals` on it, so a staff without an id simply never matches. The direct `finish()` stays: the instance that asked still closes at once, and the later `finish()` from its own receiver should be harmless. The broadcast keeps its action and extra, so the approve list should get what it gets today.

Take a channel with staff id 42, refused just before a rotation. At present the success broadcasts 42 and finishes the destroyed instance, while the new one remains open with its refuse button live. With the receiver in place, the new instance gets 42, matches it against its own staff id and finishes. If it were showing channel 43, the same broadcast would leave it open. Without a rotation, the user sees the screen close exactly as before.

This covers successful answers only. Until the answer comes, a recreated screen can still be tapped, and an error answer is still handled by the instance that asked; both are separate questions. `ViewListChannelFragment` also opens this screen, and its way of starting it needs no change. A test should recreate the activity with a decision pending, let it succeed and assert that the new instance is finishing. A second should send the broadcast with a different id and assert that the screen stays open. I would also check that a destroyed screen no longer has a registered receiver.

@@ -7,7 +7,10 @@
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
  * refused here (pos2_approvePOS); ListApproveChannelActivity is told by APPROVE_ACTION.
  */
 public class ChannelDetailActivity extends BaseActivity {
+    /** Closes the screen once its channel is decided; null when no decision is offered. */
+    private BroadcastReceiver decisionReceiver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,28 @@
                     decide(staff, "2");
                 }
             });
+            // The answer goes to the instance that sent the decision. If the screen was recreated
+            // meanwhile, this instance learns from the broadcast that its channel is decided.
+            decisionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long decidedId = intent.getLongExtra(ListApproveChannelActivity.STAFF_ID_KEY, -1);
+                    if (Long.valueOf(decidedId).equals(staff.getStaffId())) {
+                        finish();
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(this).registerReceiver(decisionReceiver,
+                    new IntentFilter(ListApproveChannelActivity.APPROVE_ACTION));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (decisionReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(decisionReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +127,8 @@
                     // the list screen's own action and key.
                     LocalBroadcastManager.getInstance(ChannelDetailActivity.this).sendBroadcast(new Intent(ListApproveChannelActivity.APPROVE_ACTION)
                             .putExtra(ListApproveChannelActivity.STAFF_ID_KEY, staff.getStaffId().longValue()));
-                    // The screen closes only after the broadcast has been sent.
+                    // The screen closes only after the broadcast has been sent. This reaches just
+                    // the instance that asked; a recreated one closes itself on the broadcast.
                     finish();
                 }
             }
